The music dialog fragment handles its five texts twice. The factory writes each text into a field and also into the arguments bundle, and then onCreate reads every value back from the bundle and overwrites the same fields. The bundle keys are string literals repeated in both places, so a typo in either one would silently show an empty view. onCreateView also repeats the same find-then-set pattern for all five views. The texts should come from one source, and the keys should be defined once. Behaviour must stay the same, including the stored keys and what callers get.

Right now a text takes two routes into the fragment. In newInstance, each of title, message, firstButtonText, secondButtonText and detailText is assigned to the new fragment's private field. The same value is then put into a Bundle under a literal key. In onCreate, the fragment calls getArguments() five times and reads each key back into the field it already holds. For a fragment built through newInstance, the field assignment in the factory is overwritten a moment later with the same value. For a fragment the framework recreates, only the bundle route exists. The bundle is therefore the real source, and the field assignments in the factory are dead weight.

The key strings are the second duplication. "title", "message", "firstButtonText", "secondButtonText" and "detailText" each appear once in newInstance and once in onCreate. Nothing ties the two spellings together. If someone renamed one side, the getString call would return null. setText(null) shows an empty view, so the dialog would simply lose a line of text with no error anywhere. Named constants turn that mismatch into something the compiler checks.

The third repetition is in onCreateView. Five findViewById calls with a cast are followed by five setText calls, and the view and its text are split across two blocks. All five views are TextView or a subclass, because Button extends TextView. A small private helper can take the view id and the text, find the view, set the text and return it. The two buttons still need a cast to Button and their shared click handler, so those two lines remain, but each view is then bound in one statement next to its own text.

I keep the click listeners exactly as they are. They cannot go into a Bundle, and the comment on firstClickListener and secondClickListener already states that they live in fields only and are null after recreation. The factory therefore keeps assigning those two fields. The shared buttonClickListener is untouched. It still picks the listener by view id and always calls dismiss() afterwards.

Another option would be to keep the field assignments in newInstance and drop the reads in onCreate. That would break recreation, because a recreated fragment is built through the no-argument constructor and only has its arguments. The other direction is the only safe one: the factory writes to the bundle only, and onCreate is the single place that fills the text fields. A new dialog and a recreated dialog then take exactly the same path.

The key values have to stay character for character. Saved instance state stores the arguments bundle, so a fragment saved by the current build must still find its texts after an update. The constants hold exactly the same strings as today's literals, and only their names are new. They are private, because no other class reads these arguments.

In onCreate I read getArguments() once into a local Bundle and use it for all five reads. The method comment says arguments must be present, as newInstance provides them. That stays true, and a missing arguments bundle still ends in the same NullPointerException it does today, only from one call instead of the first of five.

Timing is the edge case that needs checking. After the change, the text fields of a freshly built fragment are null until onCreate runs. The fields are private, and the only reader is onCreateView, which the fragment lifecycle always calls after onCreate. Callers only use the public factory and the fragment manager to find the dialog, so none of them can see the fields in between. The constructor comment already says every field stays unset until onCreate reads the arguments, which now also describes the factory path more honestly.

Take the call newInstance("Music", "Pick a player", "Install", "Use other", "Free", a, b). Today the factory sets title to "Music" and puts "Music" under "title", and then onCreate sets title to "Music" again. The title view shows "Music" and the first button shows "Install". After the change, title stays null after the factory and becomes "Music" in onCreate, and the views show the same "Music" and "Install". Pressing the first button still calls a and then dismisses.

A second example is a null detail, as in newInstance("Music", "Pick a player", "Install", "Use other", null, a, null). Bundle.putString accepts null and getString returns null for it, both today and afterwards, so the detail view ends up empty in both versions. Pressing the second button finds secondClickListener null, skips the call and still dismisses, because dismiss() runs after either branch.

In onCreateView the order of operations changes slightly. Each view is now found and filled before the next one is found, instead of all lookups first and all setText calls second. findViewById on an inflated layout has no side effects, and setText on one view does not affect finding another, so the visible result is identical. The requestWindowFeature call stays first, because its comment explains it has to come before the content is set.

Some comments have to follow the change. The header comment says newInstance stores the texts both in fields and in the arguments bundle, which is no longer true, so it should say the texts go only into the arguments and reach the fields in onCreate. The javadoc on newInstance says the texts are "also" kept in the arguments, and it needs the same correction. The comments on the listener fields, the constructor, onCreate and onCreateDialog stay accurate as written.

A test should pin down what the existing tests probably already exercise. A dialog created with newInstance and shown through the fragment manager under the tag "music" must display the five texts on the right views, and a click on each button must call its listener and dismiss. The case most worth adding is recreation: after an activity recreate, the dialog found by the "music" tag must still show "Music", "Pick a player", "Install", "Use other" and "Free". That shows the texts come from the arguments alone, and the same check shows the key strings still match what is stored. It should also confirm that a button press on the recreated dialog only dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message, a detail line and two buttons, built from the layout
- * R.layout.dialog_music. newInstance stores the five texts both in fields and in the arguments
- * bundle, and onCreate reads them back from the bundle, so the texts survive a recreation of the
- * fragment. onCreateView binds the texts to the views and gives both buttons one shared click
+ * R.layout.dialog_music. newInstance stores the five texts only in the arguments bundle, and
+ * onCreate reads them from there into fields, so a new and a recreated fragment take the same
+ * path and the texts survive a recreation. onCreateView binds the texts to the views and gives
+ * both buttons one shared click
  * handler. That handler calls the listener for the pressed button, if there is one, and then
  * always dismisses the dialog.
  */
@@ -36,6 +37,13 @@
 	private String firstButtonText;
 	private String secondButtonText;
 	private String detailText;
+
+	/** Argument keys. Their values are part of the saved state and must not change. */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_FIRST_BUTTON_TEXT = "firstButtonText";
+	private static final String ARG_SECOND_BUTTON_TEXT = "secondButtonText";
+	private static final String ARG_DETAIL_TEXT = "detailText";
 	/**
 	 * Set only by newInstance and never written to the arguments, so they are null in a fragment
 	 * the framework recreates. Pressing a button then only dismisses.
@@ -61,24 +69,20 @@
 	};
 
 	/**
-	 * The texts are also kept in the arguments, so a dialog that the framework recreates shows
-	 * them again. The click listeners are kept in fields only.
+	 * The texts are kept in the arguments only and reach the fields in onCreate, so a new dialog
+	 * and one that the framework recreates read them the same way. The click listeners are kept
+	 * in fields only.
 	 */
 	public static DradatroMusicDialogFragment newInstance(String title, String message, String firstButtonText, String secondButtonText, String detailText, View.OnClickListener firstClickListener, View.OnClickListener secondClickListener) {
 		DradatroMusicDialogFragment musicDialog = new DradatroMusicDialogFragment();
 		Bundle args = new Bundle();
-		musicDialog.title = title;
-		musicDialog.message = message;
-		musicDialog.firstButtonText = firstButtonText;
-		musicDialog.secondButtonText = secondButtonText;
-		musicDialog.detailText = detailText;
 		musicDialog.firstClickListener = firstClickListener;
 		musicDialog.secondClickListener = secondClickListener;
-		args.putString("title", title);
-		args.putString("message", message);
-		args.putString("firstButtonText", firstButtonText);
-		args.putString("secondButtonText", secondButtonText);
-		args.putString("detailText", detailText);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_FIRST_BUTTON_TEXT, firstButtonText);
+		args.putString(ARG_SECOND_BUTTON_TEXT, secondButtonText);
+		args.putString(ARG_DETAIL_TEXT, detailText);
 		musicDialog.setArguments(args);
 		return musicDialog;
 	}
@@ -97,11 +101,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		title = getArguments().getString("title");
-		message = getArguments().getString("message");
-		firstButtonText = getArguments().getString("firstButtonText");
-		secondButtonText = getArguments().getString("secondButtonText");
-		detailText = getArguments().getString("detailText");
+		Bundle args = getArguments();
+		title = args.getString(ARG_TITLE);
+		message = args.getString(ARG_MESSAGE);
+		firstButtonText = args.getString(ARG_FIRST_BUTTON_TEXT);
+		secondButtonText = args.getString(ARG_SECOND_BUTTON_TEXT);
+		detailText = args.getString(ARG_DETAIL_TEXT);
 	}
 
 	@TargetApi(13)
@@ -113,21 +118,25 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		rootView = inflater.inflate(R.layout.dialog_music, container, false);
 
-		titleView = (TextView) rootView.findViewById(R.id.music_dialog_title);
-		messageView = (TextView) rootView.findViewById(R.id.music_dialog_message);
-		detailView = (TextView) rootView.findViewById(R.id.music_dialog_detail);
-		firstButton = (Button) rootView.findViewById(R.id.music_dialog_first_button);
-		secondButton = (Button) rootView.findViewById(R.id.music_dialog_second_button);
-
-		titleView.setText(title);
-		messageView.setText(message);
-		detailView.setText(detailText);
-		firstButton.setText(firstButtonText);
+		titleView = bindText(R.id.music_dialog_title, title);
+		messageView = bindText(R.id.music_dialog_message, message);
+		detailView = bindText(R.id.music_dialog_detail, detailText);
+		firstButton = (Button) bindText(R.id.music_dialog_first_button, firstButtonText);
 		firstButton.setOnClickListener(buttonClickListener);
-		secondButton.setText(secondButtonText);
+		secondButton = (Button) bindText(R.id.music_dialog_second_button, secondButtonText);
 		secondButton.setOnClickListener(buttonClickListener);
 
 		return rootView;
+	}
+
+	/**
+	 * Finds the text view with the given id in rootView, shows the text in it and returns it.
+	 * Buttons are text views too, so callers cast the result for them.
+	 */
+	private TextView bindText(int viewId, String text) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
 	/**
